The click handler for the mob-spawning menu handles icon matching and the work behind two of the icons in one long method. Spawning a mob and clearing mobs are written out inline among the icon comparisons, so it is hard to see at a glance which icon does what. The handler should read as a plain list of icon checks, with each action kept separately. Nothing players see should change.

Right now `onClick` cancels the event and then walks through a series of icon comparisons. Two of them carry their whole action inline. Inside the egg loop there is a try/catch that calls `spawnEntity` at the player's location. It sends MOB_SPAWN with the type name's underscores turned into spaces, or WRONG_VALUE if anything throws. The clear branch loops over every entity in the player's world, removes those whose type is a key of the egg map, counts them and sends REMOVE_MOBS. These blocks are nested two or three levels deep, and their comments sit between the matching logic. A reader who wants to know which icon leads where has to skip over them, and a reader who wants to change how spawning is reported has to dig into a loop.

I want to move both actions into private static methods, `spawnMob(Player, EntityType)` and `clearMobs(Player, Map<EntityType, Material>)`. The egg loop and the clear branch then shrink to a single call each. The page-arrow branches are already one-liners and the back branch is only two short lines, so I leave them alone. I considered two other changes the code invites. One is stopping the egg loop at the first match. The other is turning the separate ifs into an else-if chain. Both could change behaviour if two icons ever compared equal, and the comment on the loop states plainly that it does not stop at a match. So this refactor keeps the matching order and every comparison exactly as it is and only relocates the work. For the same reason I pass the whole egg map into `clearMobs` and keep using `containsKey`. That leaves the rule for what counts as a mob where it was, and it needs no new import.

The moved code keeps its text exactly: the same message keys, the same placeholders and the same `replaceAll("_", " ")`. The catch still covers any exception from `spawnEntity` and from the MOB_SPAWN send, because both stay inside the same try in the helper. The comments move with the lines they describe, so none of them becomes false. The helpers are private, and the public signature `onClick(InventoryClickEvent)` stays the same, so the listener that calls `SpawnMobClick.onClick(e)` keeps working unchanged.

Two examples. A click on the ZOMBIE_VILLAGER egg spawns one zombie villager at the player today and sends MOB_SPAWN with %TYPE% set to "ZOMBIE VILLAGER". After the refactor the loop finds the same entry and hands `EntityType.ZOMBIE_VILLAGER` to `spawnMob`, which produces exactly that. A click on the clear icon in a world holding three zombies and the player removes the three zombies, assuming ZOMBIE is probably a key of the egg map. The player stays, and REMOVE_MOBS goes out with %AMOUNT% "3" in both versions.

A test should pin down that an egg click still spawns exactly one entity of the matching type and sends MOB_SPAWN. It should check that a failing spawn still sends WRONG_VALUE. It should also check that the clear icon removes only entities whose type is a map key and reports the count of removed entities.

@@ -46,30 +46,12 @@
                 // The icon is rebuilt for each map entry and compared in full, and the loop does
                 // not stop at a match.
                 if (item.equals(SpawnMobItems.egg(egg.getKey(), egg.getValue()))) {
-                    try {
-                        p.getWorld().spawnEntity(p.getLocation(), egg.getKey());
-                        // Type names are shown with spaces, e.g. ZOMBIE_VILLAGER becomes ZOMBIE
-                        // VILLAGER in %TYPE%.
-                        Messages.sendMessage("MOB_SPAWN", "%TYPE%", egg.getKey().toString().replaceAll("_", " "), p);
-                    } catch (Exception ex) {
-                        // Any exception thrown while spawning gets WRONG_VALUE instead of
-                        // MOB_SPAWN.
-                        Messages.sendMessage("WRONG_VALUE", p);
-                    }
+                    spawnMob(p, egg.getKey());
                 }
             }
 
-            // Removes, in the player's world, every mob of a type this menu spawns; players,
-            // item frames, dropped items and the like stay.
             if (item.equals(SpawnMobItems.clear())) {
-                int removed = 0;
-                for (Entity entity : p.getWorld().getEntities()) {
-                    if (eggs.containsKey(entity.getType())) {
-                        entity.remove();
-                        removed++;
-                    }
-                }
-                Messages.sendMessage("REMOVE_MOBS", "%AMOUNT%", String.valueOf(removed), p);
+                clearMobs(p, eggs);
             }
 
             if (item.equals(UtilsItems.pageNavi(0))) {
@@ -86,4 +68,29 @@
             }
         }
     }
+
+    private static void spawnMob(Player p, EntityType type) {
+        try {
+            p.getWorld().spawnEntity(p.getLocation(), type);
+            // Type names are shown with spaces, e.g. ZOMBIE_VILLAGER becomes ZOMBIE VILLAGER in
+            // %TYPE%.
+            Messages.sendMessage("MOB_SPAWN", "%TYPE%", type.toString().replaceAll("_", " "), p);
+        } catch (Exception ex) {
+            // Any exception thrown while spawning gets WRONG_VALUE instead of MOB_SPAWN.
+            Messages.sendMessage("WRONG_VALUE", p);
+        }
+    }
+
+    // Removes, in the player's world, every mob of a type this menu spawns; players, item
+    // frames, dropped items and the like stay.
+    private static void clearMobs(Player p, Map<EntityType, Material> eggs) {
+        int removed = 0;
+        for (Entity entity : p.getWorld().getEntities()) {
+            if (eggs.containsKey(entity.getType())) {
+                entity.remove();
+                removed++;
+            }
+        }
+        Messages.sendMessage("REMOVE_MOBS", "%AMOUNT%", String.valueOf(removed), p);
+    }
 }
